The openIntentUri fallback tests only cover the cases where an earlier step succeeds or is skipped outright. Nothing checks that a web fallback URL which is allowed but fails to open hands over to the market link, or that the store web page is still reached when both earlier steps fail. The tests also read only the link of the first started activity. They never check that it went out as a browsable VIEW, or that it was the only start. The false cases never check that nothing was started. The fallback chain should be pinned down for each of these cases.

The helpers already give the fallback chain a small harness. `handles` turns on activity checking and lets only chosen browsable VIEW links resolve. `open` builds an intent URI for scheme zxing in package com.x, with an optional `S.browser_fallback_url` extra. `started` takes the next queued started intent and returns its data string. The four chain tests use this to show one step each. The fallback is tried before the market link. An ftp fallback is passed over for the market link. The Play page is reached with no fallback. When nothing resolves, the answer is false.

The class comment describes the chain as "a web fallback URL first, then the market link, then the store web page, else false". The tests cover the first step succeeding and the first step being rejected for its scheme. They do not cover the first step being acceptable but failing to start, which is the more likely case in practice. An implementation that returned false, or stopped, as soon as an allowed https fallback failed would pass every current test. Likewise, Play is only ever reached with no fallback at all. So nothing shows the chain walking through a failed fallback and a failed market start before it gets there.

I want two new tests for this. One registers MARKET and PLAY and opens with "https://pos.example/web". Today no test exercises that input. With the new test it must answer true and start MARKET, which also shows the market link still beats the store page after a failed fallback. The other registers only PLAY, opens with the same https fallback, and expects PLAY. A third covers the one pairing still missing: no fallback extra, only MARKET resolving, expecting MARKET. Without it, "no fallback" is tested only on the paths that end at PLAY or at false.

The second gap is in `started`. It reads only the data string of the first queued intent. Its comment admits that a missing start fails only because the call on null throws. The comment in `handles` says each entry is registered as VIEW with CATEGORY_BROWSABLE, "the form in which the tests expect the activity to start links". The browsable category is checked in the direct-start test, but never for the fallback starts. A fallback started without the browsable category, or started twice, would go unnoticed. So would a chain that opened the fallback and then went on to open the market link as well. I will make `started` assert that an intent was started, with a readable message instead of a null dereference. It will also check that the intent's action is `Intent.ACTION_VIEW` and that it has `Intent.CATEGORY_BROWSABLE`. Then it will check that the queue is empty afterwards, and return the data string as before. Every chain test that expects a start goes through `started`, so all of them get sharper without repeating the checks.

The "nothing else" check relies on how a failed start shows up in the shadow's queue. The existing fallback-first test reads the fallback link as the first queued start, even though the direct zxing start fails before it. So a start that throws because nothing resolves is probably never queued. If it were, that test could not pass. Given that, a queue holding exactly one intent after a successful chain is the right expectation. The ftp test also stays sound under the stricter helper: only MARKET should be started there, and PLAY should not.

I considered putting the browsable and VIEW assertions in each test instead. Putting them in the shared helper keeps the tests reading as plain statements of which link wins. It also means a future chain test cannot forget them. I am not asserting on the package or component of fallback starts. The direct-start test drops the component for the parsed link, but the fallback intents are built elsewhere, and I would only be guessing what they carry.

The false test has the mirror gap. It checks that `open(null)` and `open("https://pos.example/web")` both answer false, but not that nothing was started while they did so. The unparsable-URI test already asserts `getNextStartedActivity()` is null. The nothing-opens case deserves the same check after each call, so a method that started something and still reported false is caught.

The new `assertNotNull` needs a static import beside `assertEquals` and `assertNull`. The class comment says each test reads the started intent back from the shadow queue. I will extend it to say that the helper also checks the form of the start and that it was the only one. The comment on `started` has to change too, because a missing start now fails on an assertion rather than on null.

For example, take `handles(MARKET, PLAY)` followed by `open("https://pos.example/web")`. Today no test runs this input. With the new test it must give true, and `started()` must see MARKET as a browsable VIEW with nothing queued after it. If the fallback test's chain wrongly started both the fallback and the market link, today it would pass, because only the first intent is read. With the sharper helper, the emptiness check on the queue would fail it.

Nothing else changes. The MARKET and PLAY constants, the `handles` and `open` helpers, and the non-chain tests for hardware, app settings, moving the task back and unknown methods all stay as they are.

@@ -3,11 +3,13 @@
  * each intent-related method answers and which activity it starts. The handles helper sets up the
  * package manager so that only chosen browsable VIEW links resolve. That lets the openIntentUri
  * tests steer its fallback chain: a web fallback URL first, then the market link, then the store
- * web page, else false. Each test reads the started intent back from the shadow activity's queue.
+ * web page, else false. Each test reads the started intent back from the shadow activity's queue
+ * and checks that it went out as a browsable VIEW and that nothing else was started alongside it.
  */
 package com.telvetro.modernpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,14 @@
     }
 
     private String started() {
-        // Takes the next queued started intent; if nothing was started this is null and the call
-        // fails the test.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Takes the next queued started intent, checks it went out as a browsable VIEW, and checks
+        // it was the only start, so a chain that opened two links fails the test.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void openIntentUriMovesOnToTheMarketWhenTheFallbackUrlFails() {
+        // The https fallback is allowed but nothing resolves it, so the chain has to carry on to
+        // the market link rather than stop at the first failure; PLAY also resolves, so MARKET
+        // being started shows the market link still comes before the web page.
+        handles(MARKET, PLAY);
+        assertEquals(true, open("https://pos.example/web"));
+        assertEquals(MARKET, started());
+    }
+
+    @Test
+    public void openIntentUriFallsBackToTheMarketWithoutAFallbackUrl() {
+        handles(MARKET);
+        assertEquals(true, open(null));
+        assertEquals(MARKET, started());
+    }
+
+    @Test
     public void openIntentUriSkipsANonHttpFallbackForTheMarketPage() {
         // The ftp fallback is passed over; PLAY also resolves, so MARKET being started shows the
         // market link comes before the web page.
@@ -122,12 +146,23 @@
     }
 
     @Test
+    public void openIntentUriFallsBackToThePlayWebPageAfterFallbackAndMarketFail() {
+        // Only the store web page resolves, so both the https fallback and the market link must
+        // fail and be passed over before it is reached.
+        handles(PLAY);
+        assertEquals(true, open("https://pos.example/web"));
+        assertEquals(PLAY, started());
+    }
+
+    @Test
     public void openIntentUriAnswersFalseWhenNothingOpens() {
         handles();
         // With nothing resolving, every step fails and the answer is false, with or without a
-        // fallback URL.
+        // fallback URL, and no activity is started along the way.
         assertEquals(false, open(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, open("https://pos.example/web"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
